The discovery tests can open screens, drag and read the texts a screen shows, but they cannot tap something by the words on it. Each test has to dig out a view id and click it by hand, and nothing checks that the view is really on screen. I want a shared way to tap what shows a given text, the way a user would, and have it fail clearly when nothing matches.

Today the shared helpers cover reading a screen: `texts(View)` walks the tree and gathers the text of every shown, non-empty TextView, and `text(root, id)` reads one view by id. For acting on a screen there are only drags (`pullDown`, `pullUp`, `refresh`, `loadMore`) and route-based openers. A tap has to be written out in each test, probably as `findViewById(...).performClick()` followed by `idle()`. That ties the test to layout ids instead of to what the user sees, and it will happily click a view that is hidden. The `isShown()` check that `texts` relies on is skipped there.

The helper I want mirrors `texts`. It walks the same tree from a root and takes the first TextView that is shown and whose text equals the wanted string. It then clicks that view. Labels are often plain TextViews sitting inside a clickable row or button container, so if the text view itself is not clickable, the helper climbs through its parents until it finds one that is. It stops at the root it was given. Afterwards it calls `idle()` so the posted work of the click runs, just as `row` and `refresh` already do. I keep the search in its own private method next to `collect` rather than reusing `texts`. `texts` returns only strings, and I need the view itself.

Take a row whose container is clickable and that holds an unclickable TextView showing "More". Today the test needs the container's id and calls `performClick` on it. With the helper, `tap(row, "More")` finds the TextView, climbs to the container and clicks it. For "Missing", which no shown view displays, the helper fails with "no shown text \"Missing\"" instead of a NullPointerException later. If "More" is found but neither it nor any parent up to the root is clickable, it fails with "\"More\" is not clickable" rather than doing nothing quietly.

A few details matter. Matching uses `String.contentEquals` against the TextView's CharSequence, so styled or spanned text still matches on its characters. The match is exact, not a substring, so "More" does not hit "More comments". The first match in depth-first order wins, the same order in which `texts` lists them. A test can narrow the root, for example to a single `row(...)`, when a text repeats. The climb also checks that each parent is a View, so it never casts the ViewRootImpl at the top.

The failure for an unclickable match needs `assertTrue`, so I add its static import next to the existing `assertNotNull`. Nothing existing changes signature or behaviour. A test of the helper should pin down three things: a tap on a label inside a clickable container fires the container's listener, a hidden view with the same text is passed over, and a missing text fails with its message.

@@ -2,6 +2,7 @@
 
 import static com.gallelor.capp.AppStartTest.drag;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,34 @@
         }
     }
 
+    /** Taps the shown view under {@code root} that displays {@code text} (or its nearest clickable parent), then lets the main looper run. */
+    static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until {@code view} shows a picture from the server (not one of the app's own drawables). */
     static void waitForPicture(android.widget.ImageView view) {
         waitFor(() -> {
